The hourly fill for terminal rates and the one for home network rates apply the same rules through two separately written method bodies: sort, keep the latest 24 samples or pad the missing hours with zeros, then open with one more zero entry. They already differ in how they treat the list they are given, and any change to the rules has to be made twice. We want those rules, and the ordering by time they rely on, to exist once for both kinds of sample. Existing callers must notice nothing: same results, same effect on the lists passed in.

fillTerminalRates and fillHomeNetworkRates do one job on two sample types. Each returns an empty list for null or empty input and otherwise sorts by time point. Each then either keeps the last 24 samples or pads 24 hourly slots counted back from the hour of the given time, sorts again, and puts a zero entry one hour before the earliest sample. The constants, the slot arithmetic and the string comparison match; what mostly differs is the element type.

The cause is that the algorithm is written directly against TerminalNetEQ and HomeNetworkEQ, although it needs only two things from a sample: its time point, and a way to make a zero entry for a given time point. The two sort methods have the same trouble on a smaller scale, since their comparators are identical apart from the type the lambda receives.

The copies have already drifted. The terminal version trims and pads the list it was handed, then copies it behind the zero entry. The home network version collects everything in fillRateList and only reorders its argument. Someone changing the slot rule in one place could easily miss the other, and the two series would then cover different hours for the same day.

I want one fillRates, generic over the sample type, and a small private interface, SampleType, with the two operations it needs. Each type gets one constant that implements it. The zero entries still come from createEmptyTerminalEQ and createEmptyHomeNetworkEQ, so what a padded entry holds stays where it is defined today.

The home network body is the better base for the shared version. It never clears its input, so it needs no defensive copy of a subList before a clear, and its side effect is limited to the sort. Starting from the terminal body would mean copying the list on the home network side to protect its callers, which is the more awkward direction.

That leaves the terminal method's side effect. It is tempting to drop it, because rewriting an argument is surprising, but a caller may well read the filled list after the call, and I cannot justify breaking that in a restructuring. So fillTerminalRates calls fillRates, then clears its argument and refills it from the result without its first element. The first element is the extra zero entry, which the argument does not receive today either.

The refill is safe because the result is a separate list by that point. fillRates copies the samples into fillRateList and from there into newRateList, so clearing the argument cannot empty what is returned. The subList passed to addAll is a view of the returned list, not of the one being cleared. The entries are the same objects in both lists, as they are now.

Take a single terminal sample at "1699999200000", which is on the hour, and a time a few minutes later that truncates to the same value. Today 23 zero entries are added, the earliest at 1699916400000, the argument ends with 24 entries, and the returned list has 25, starting at 1699912800000. Under the shared version fillRates produces the same 25 entries, and refilling from index 1 leaves the argument with the same 24.

Now take 30 hourly samples ending at that hour. The size is above HOURS_COUNT, so both present methods keep the last 24 and return 25 entries. The terminal argument shrinks to 24, while the home network argument keeps all 30. With the new code both results come from the same branch, the terminal argument is still cut to 24 by the refill, and the home network argument is still only sorted.

A sample off the hour is the case where tidying could change a result by accident. With one sample at "1699999500000", five minutes past, no slot string matches, so all 24 slots are padded and the filled list holds 25 entries, with 26 returned. Whether a zero next to a real reading is ideal for a chart is a separate question. I keep the exact string comparison and note the consequence beside the padding line.

Null and empty input need a little care in the terminal method. fillRates returns an empty list for both, and for anything else the result has at least the leading zero entry, so checking whether the result is empty is enough to return before touching the argument. A null argument therefore never reaches clear, and an empty one stays empty.

The sort methods stay public with their signatures and become one-line calls to a private sortByTime. NetQualityRepository calls sortHomeNetworkByTime directly and passes a response to fillHomeNetworkRates, so both have to keep working as they do. The comparator still parses each time point with Long.parseLong, so a value that is not a decimal long still fails with NumberFormatException, and samples with equal times keep their relative order because Collections.sort is stable.

I considered java.util.function.Function parameters instead of an interface of my own. Two of them would have to travel together through the fill, and on an Android app those types depend on the platform level or on library support that I would have to check first. A private interface with two named methods avoids that question. A common base class for the samples is not an option, as the types come from a library.

Tests should cover both public fill methods with the same inputs: null, empty, one sample on the hour, one off the hour, exactly 24, and more than 24. For each they should check the time points returned and the state of the argument afterwards, since that is the one intended difference between the two. An unsorted input belongs there as well, to pin that both arguments come back in ascending order.

@@ -41,6 +41,41 @@
 
     private static final String ZERO_VALUE = "0";
 
+    private static final SampleType<TerminalNetEQ> TERMINAL_SAMPLES = new SampleType<TerminalNetEQ>() {
+        @Override
+        public String timePointOf(TerminalNetEQ sample) {
+            return sample.getTimePoint();
+        }
+
+        @Override
+        public TerminalNetEQ createEmpty(String timePoint) {
+            return createEmptyTerminalEQ(timePoint);
+        }
+    };
+
+    private static final SampleType<HomeNetworkEQ> HOME_NETWORK_SAMPLES = new SampleType<HomeNetworkEQ>() {
+        @Override
+        public String timePointOf(HomeNetworkEQ sample) {
+            return sample.getTimePoint();
+        }
+
+        @Override
+        public HomeNetworkEQ createEmpty(String timePoint) {
+            return createEmptyHomeNetworkEQ(timePoint);
+        }
+    };
+
+    /**
+     * What sorting and filling need to know about one kind of hourly sample.
+     *
+     * @param <T> the sample type
+     */
+    private interface SampleType<T> {
+        String timePointOf(T sample);
+
+        T createEmpty(String timePoint);
+    }
+
     private NetworkRateUtils() {
     }
 
@@ -94,50 +129,15 @@
      */
     public static List<TerminalNetEQ> fillTerminalRates(List<TerminalNetEQ> terminalNetEQS,
                                                         long time) {
-        List<TerminalNetEQ> list = new ArrayList<>();
-        if (terminalNetEQS == null || terminalNetEQS.isEmpty()) {
+        List<TerminalNetEQ> list = fillRates(terminalNetEQS, time, TERMINAL_SAMPLES);
+        if (list.isEmpty()) {
             return list;
         }
 
-        // Sorting, trimming and padding below change the caller's list itself, not just the
-        // returned list.
-        sortTerminalByTime(terminalNetEQS);
-
-        if (terminalNetEQS.size() > HOURS_COUNT) {
-            // The last 24 sorted samples are copied out before clear, because a subList is a view
-            // of the list it came from and would not survive clearing that list.
-            List<TerminalNetEQ> sub = new ArrayList<>(terminalNetEQS.subList(terminalNetEQS.size() - HOURS_COUNT,
-                    terminalNetEQS.size()));
-            terminalNetEQS.clear();
-            terminalNetEQS.addAll(sub);
-        } else {
-            List<String> timePoints = new ArrayList<>();
-            for (TerminalNetEQ eq : terminalNetEQS) {
-                timePoints.add(eq.getTimePoint());
-            }
-
-            long truncateToHour = DateUtils.truncateToHour(time);
-            for (int i = 0; i < HOURS_COUNT; i++) {
-                // Slots run from the hour of time back 23 hours; with time at 10:47 they are 10:00
-                // today down to 11:00 the previous day. A slot is padded only when no sample has
-                // the exact same string, so samples off the hour stay and the list can end up with
-                // more than 24 entries.
-                long zeroPoint = truncateToHour - i * HOUR_MILLIS;
-                if (!timePoints.contains(String.valueOf(zeroPoint))) {
-                    timePoints.add(String.valueOf(zeroPoint));
-                    terminalNetEQS.add(createEmptyTerminalEQ(String.valueOf(zeroPoint)));
-                }
-            }
-        }
-
-        sortTerminalByTime(terminalNetEQS);
-
-        // The returned series always opens with a zero entry one hour before its earliest sample,
-        // so 24 hour-aligned samples produce 25 entries.
-        TerminalNetEQ emptyTerminalEQ = createEmptyTerminalEQ(
-                String.valueOf(Long.parseLong(terminalNetEQS.get(0).getTimePoint()) - HOUR_MILLIS));
-        list.add(emptyTerminalEQ);
-        list.addAll(terminalNetEQS);
+        // The caller's list itself is trimmed and padded too; it gets every entry except the
+        // leading zero one, which only the returned list carries.
+        terminalNetEQS.clear();
+        terminalNetEQS.addAll(list.subList(1, list.size()));
 
         return list;
     }
@@ -167,13 +167,16 @@
      * the sort throw NumberFormatException.
      */
     public static void sortTerminalByTime(List<TerminalNetEQ> terminalNetEQS) {
-        Collections.sort(terminalNetEQS,
-                (lhs, rhs) -> Long.compare(Long.parseLong(lhs.getTimePoint()), Long.parseLong(rhs.getTimePoint())));
+        sortByTime(terminalNetEQS, TERMINAL_SAMPLES);
     }
 
     public static void sortHomeNetworkByTime(List<HomeNetworkEQ> homeNetworkEQS) {
-        Collections.sort(homeNetworkEQS,
-                (lhs, rhs) -> Long.compare(Long.parseLong(lhs.getTimePoint()), Long.parseLong(rhs.getTimePoint())));
+        sortByTime(homeNetworkEQS, HOME_NETWORK_SAMPLES);
+    }
+
+    private static <T> void sortByTime(List<T> samples, SampleType<T> type) {
+        Collections.sort(samples, (lhs, rhs) -> Long.compare(
+                Long.parseLong(type.timePointOf(lhs)), Long.parseLong(type.timePointOf(rhs))));
     }
 
     /**
@@ -184,22 +187,30 @@
      * @return the list
      */
     public static List<HomeNetworkEQ> fillHomeNetworkRates(List<HomeNetworkEQ> rateList, long time) {
-        // Works like fillTerminalRates, but kept and padded entries are collected in fillRateList,
-        // so the caller's list is only reordered by the sort, never trimmed or padded.
-        List<HomeNetworkEQ> newRateList = new ArrayList<>();
-        List<HomeNetworkEQ> fillRateList = new ArrayList<>();
+        return fillRates(rateList, time, HOME_NETWORK_SAMPLES);
+    }
+
+    /**
+     * Keeps the latest 24 samples, or pads the 24 hourly slots ending at the hour of time; with
+     * time at 10:47 they run from 10:00 today down to 11:00 the previous day.
+     */
+    private static <T> List<T> fillRates(List<T> rateList, long time, SampleType<T> type) {
+        // Kept and padded entries are collected in fillRateList, so rateList is only reordered by
+        // the sort here, never trimmed or padded.
+        List<T> newRateList = new ArrayList<>();
+        List<T> fillRateList = new ArrayList<>();
         if (rateList == null || rateList.isEmpty()) {
             return newRateList;
         }
 
-        sortHomeNetworkByTime(rateList);
+        sortByTime(rateList, type);
 
         if (rateList.size() > HOURS_COUNT) {
             fillRateList.addAll(rateList.subList(rateList.size() - HOURS_COUNT, rateList.size()));
         } else {
             List<String> timePoints = new ArrayList<>();
-            for (HomeNetworkEQ eq : rateList) {
-                timePoints.add(eq.getTimePoint());
+            for (T sample : rateList) {
+                timePoints.add(type.timePointOf(sample));
             }
             fillRateList.addAll((rateList));
 
@@ -208,16 +219,19 @@
                 long zeroPoint = truncateToHour - i * HOUR_MILLIS;
                 if (!timePoints.contains(String.valueOf(zeroPoint))) {
                     timePoints.add(String.valueOf(zeroPoint));
-                    fillRateList.add(createEmptyHomeNetworkEQ(String.valueOf(zeroPoint)));
+                    // Only an exactly equal string counts as a match, so samples off the hour stay
+                    // beside the padded slots and there can be more than 24 entries.
+                    fillRateList.add(type.createEmpty(String.valueOf(zeroPoint)));
                 }
             }
         }
 
-        sortHomeNetworkByTime(fillRateList);
-
-        HomeNetworkEQ emptyHomeNetworkEQ = createEmptyHomeNetworkEQ(
-                String.valueOf(Long.parseLong(fillRateList.get(0).getTimePoint()) - HOUR_MILLIS));
-        newRateList.add(emptyHomeNetworkEQ);
+        sortByTime(fillRateList, type);
+
+        // The returned series always opens with a zero entry one hour before its earliest sample,
+        // so 24 hour-aligned samples produce 25 entries.
+        long earliest = Long.parseLong(type.timePointOf(fillRateList.get(0)));
+        newRateList.add(type.createEmpty(String.valueOf(earliest - HOUR_MILLIS)));
         newRateList.addAll(fillRateList);
 
         return newRateList;
